Picking chapters to cache is all or nothing: select-all covers every loaded chapter, and anything less means tapping each row. For a long course, choosing a run of chapters is tedious. Let the user mark a run by long-pressing its two ends, in either direction. A tap that checks a chapter should also count as the first end. If the whole run is already checked, clear it instead. Chapters already downloaded stay untouched, and a short message should say what happened. Short taps keep checking and unchecking as today. Select-all or a reloaded list forgets a half-made run.

The selection state on this screen is one flag per chapter, isChecked. Two things write it today: allSelete, which works over the whole loaded list, and the item click listener, which flips the flag of the row under the finger. There is nothing in between. A user who wants chapters five to forty of a long course has to tap every one of them, or select all and then tap away what is not wanted. The screen exists for picking chapters, so a way to pick a consecutive run belongs here.

The gesture I want is a long press. The adapter is a BaseQuickAdapter, whose click listener is already used here, and the same class offers a long-click listener that hands over the row position in the same form. No layout or adapter change is needed. A separate range button would need a resource and a mode to enter and leave, which is much more for the same result.

A range needs a remembered first end. I keep it as an index, mRangeAnchor, with NO_RANGE_ANCHOR, which is -1, for the state where nothing is pending. Holding the chapter bean instead would also work, but then I would have to search for its position each time. An index is good enough because load-more only appends to the list through addAll, so earlier positions do not move. A refresh is different: it assigns a new list, and an old index could point at another chapter or past the end. The branch that assigns the list therefore clears the start as well.

There are two ways to set the start. A long press with nothing pending checks the chapter and remembers it, with a message that tells the user to long-press the other end. A tap that checks a chapter remembers it too, so tap then long press works without a preparatory step. A tap that unchecks a chapter drops the start, since a run that begins at a chapter the user has just rejected makes little sense. This means an anchor set by a tap always belongs to the latest tap that changed a flag, not to some older one.

The second long press acts on everything between the two ends, inclusive. I take the smaller index as the beginning and the larger as the end, so pressing upwards gives the same result as pressing downwards. Once that is done the start is cleared. Keeping it, as desktop shift-click does, would mean that a later long press far down the list sweeps in everything from the old start, and without any mark on the row that would surprise people. Clearing it makes long presses come in pairs, and two separate runs can be picked one after the other.

For the direction of the change I follow the toggle idea that allSelete already has, where isAll is read before the loop. If every chapter in the run that can be selected is checked, the run is unchecked; otherwise all of them are checked. That gives a way to take a run back out without a third gesture. It also settles the case where both ends are the same row: the start is checked, so the run of one is fully checked, and pressing it again unchecks it, which reads as a cancel.

Downloaded chapters need care. The click listener refuses to flip them through isDownload, and the range has to honour the same rule, so toggleRange leaves them out both when it asks whether the run is fully checked and when it writes flags. Were they included in the question, one unchecked downloaded chapter in the middle would keep the run from ever counting as complete, and it could never be cleared. A downloaded chapter may still be the second end, since it only marks a boundary. It cannot be the first end of a long-press pair; there the user gets a message and nothing is remembered.

Take a concrete case with positions counted from zero: the user wants positions 4 to 11, and position 7 is already downloaded. Under the present lines that takes seven taps, on 4, 5, 6, 8, 9, 10 and 11, because each click flips only the one flag at its position. Under the new lines the user taps 4, which checks it and sets mRangeAnchor to 4, and then long-presses 11. The loop runs from 4 to 11, skips 7, finds seven chapters of which six are unchecked, checks them all and shows 已选择7个课程. The anchor is -1 again.

Now the user changes their mind and long-presses 11 and then 4. The first press finds no anchor, leaves 11 checked and remembers it. The second runs over the same bounds, finds all seven checked, unchecks them and shows 已取消选择7个课程. The order of the presses plays no part, because the bounds are sorted before the loop. With the present lines, undoing the same selection costs another seven taps, and select-all cannot help without touching the rest of the list.

After a long press the rows, the count and the select-all label have to follow. setCourseDownloadList already does all of that when it is given the list, so the long-press method ends with a call to it, just as the click listener does. isDownload probably costs a lookup per chapter on the task store, and that method already makes one for every loaded chapter on each redraw. I therefore collect the selectable chapters of the run in one pass, so that each is asked only once there and the second loop writes flags without asking again.

The long-click listener returns true. Without that the framework would go on to treat the release of the finger as a click, and the row just checked would be flipped back. This also marks the one change for a press on a single row: today a held press with no long-click handler probably ends as an ordinary click. In future it starts or ends a run. Short taps flip the same flag and refresh in the same order as before.

Select-all has to forget a pending start too. After the user checks or clears everything, a start left over from before would make the next long press act on a run they no longer have in mind. I clear it in allSelete next to the isAll read, after the null check, so the early return on a missing list keeps doing nothing at all.

The effect stays inside this screen. The program opens it through an Intent built for the class, and clicks on the bottom bar and the clarity row arrive through bkOnClick; neither of those changes. The checked flags that a range leaves behind are the same ones a series of taps would leave. The opening comment of the file names the writers of isChecked, so it has to name the new ones too. The one weakness I accept is discoverability: nothing on the screen announces the gesture until the first long press, whose message explains the second step.

A test should pin down the pairing and the bounds. I would check that tapping 4 and long-pressing 11 checks the inclusive run, that 11 then 4 gives the same bounds, and that a downloaded chapter inside the run keeps its flag and does not stop the run from being cleared. It should also check that a long press on the start itself unchecks it, that a downloaded chapter sets no start, and that a tap which unchecks, a select-all or a reloaded list each make the next long press begin a new run. One more case is worth having: a page appended between the two presses, after which the run from the old start must still cover the right chapters.

@@ -3,8 +3,10 @@
  * and creates Aria download tasks for them. getCourseDownloadList loads pages into
  * mCourseDownloadList. setCourseDownloadList then hands that list to the adapter and recomputes
  * the checked count, the select-all label and the bottom bar. Selection lives in each chapter
- * bean's isChecked flag: allSelete and the item click listener write it, while isAll and
- * getCheckDownloadCount read it. On confirm, download walks a snapshot of the list on an IO thread
+ * bean's isChecked flag: allSelete, the item click listener, startRange and toggleRange write it,
+ * while isAll and getCheckDownloadCount read it. A long press on two chapters selects the run
+ * between them, with mRangeAnchor remembering the first one.
+ * On confirm, download walks a snapshot of the list on an IO thread
  * and posts each checked chapter to MyHandler, which creates the task using the clarity picked in
  * selectClarity.
  */
@@ -92,6 +94,12 @@
      */
     private List<CourseCatalogueChildrenListBean> mCourseDownloadList;
     /**
+     * Position in mCourseDownloadList where the next long-press range starts, or NO_RANGE_ANCHOR
+     * when none is pending. Load-more only appends, so the position stays valid; replacing the
+     * list clears it.
+     */
+    private int mRangeAnchor = NO_RANGE_ANCHOR;
+    /**
      * Course-level info from the latest response; supplies courseType and the course fields copied
      * into each chapter before download. Null until the first successful load.
      */
@@ -110,6 +118,10 @@
      * Message code MyHandler acts on; messages with other codes are ignored.
      */
     private static final int CODE_DOWNLOAD_CHAPTER = 101;
+    /**
+     * Value of mRangeAnchor while no range has been started.
+     */
+    private static final int NO_RANGE_ANCHOR = -1;
     /**
      * Created in initView with the no-argument Handler constructor, so it runs on the looper of
      * the thread that calls initView, and every Aria task is created there.
@@ -195,6 +207,8 @@
     private void allSelete() {
         if (mCourseDownloadList == null) return;
         boolean selected = isAll();
+        // The whole list changes at once, so a half-made range no longer means anything.
+        mRangeAnchor = NO_RANGE_ANCHOR;
         for (CourseCatalogueChildrenListBean item : mCourseDownloadList) {
             boolean isDownload = isDownload(item);
             if (!isDownload) {
@@ -450,6 +464,8 @@
                         // later pages are appended, and a null page leaves it unchanged.
                         if (refresh || mCourseDownloadList == null) {
                             mCourseDownloadList = list;
+                            // The remembered position belongs to the list just replaced.
+                            mRangeAnchor = NO_RANGE_ANCHOR;
                         } else if (list != null) {
                             mCourseDownloadList.addAll(list);
                         }
@@ -527,6 +543,64 @@
     }
 
     /**
+     * Handles a long press on a chapter. With no range pending the chapter becomes the start of
+     * one; otherwise the range between the start and this chapter is toggled and the start is
+     * forgotten, so the next long press begins a new range. Rows and labels are redrawn either
+     * way.
+     */
+    private void onChapterLongClick(int position) {
+        if (mRangeAnchor == NO_RANGE_ANCHOR) {
+            startRange(position);
+        } else {
+            toggleRange(mRangeAnchor, position);
+            mRangeAnchor = NO_RANGE_ANCHOR;
+        }
+        setCourseDownloadList(mDownloadCourseVo, mCourseDownloadList);
+    }
+
+    /**
+     * Checks the chapter and remembers it as the start of a range. A downloaded chapter cannot be
+     * checked, so it only shows a prompt.
+     */
+    private void startRange(int position) {
+        CourseCatalogueChildrenListBean item = mCourseDownloadList.get(position);
+        if (isDownload(item)) {
+            showToast("该课程已缓存，请选择其他课程作为起点");
+            return;
+        }
+        item.isChecked = true;
+        mRangeAnchor = position;
+        showToast("已设为起点，长按另一课程可连续选择");
+    }
+
+    /**
+     * Applies the select-all rule to the chapters from one position to the other, both included
+     * and in either order. If every undownloaded chapter among them is already checked, they are
+     * unchecked; otherwise they are all checked. Downloaded chapters keep their flag.
+     */
+    private void toggleRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Undownloaded chapters of the range, collected once so each is looked up only once.
+        List<CourseCatalogueChildrenListBean> items = new ArrayList<>();
+        boolean selected = true;
+        for (int i = start; i <= end; i++) {
+            CourseCatalogueChildrenListBean item = mCourseDownloadList.get(i);
+            if (isDownload(item)) {
+                continue;
+            }
+            items.add(item);
+            if (!item.isChecked) {
+                selected = false;
+            }
+        }
+        for (CourseCatalogueChildrenListBean item : items) {
+            item.isChecked = !selected;
+        }
+        showToast((selected ? "已取消选择" : "已选择") + items.size() + "个课程");
+    }
+
+    /**
      * Creates the adapter and layout manager on the first call and afterwards only hands over the
      * list. It then recounts downloaded and checked chapters: 取消全选 shows only when every
      * undownloaded chapter is checked and at least one is. The bottom bar hides when the list is
@@ -559,19 +633,28 @@
             ll_download_bottom.setVisibility(mCourseDownloadList.size() == 0 || downloadCount == mCourseDownloadList.size() ? View.GONE : View.VISIBLE);
         }
 
-        // The listener is set again on every call. A click on a downloaded chapter changes no flag
-        // but still reruns this method, which redraws the rows and labels.
+        // Both listeners are set again on every call. A click on a downloaded chapter changes no
+        // flag and no range start but still reruns this method, which redraws the rows and labels.
         mCourseDownloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isDownload(mCourseDownloadList.get(position))) {
-
-                    mCourseDownloadList.get(position).isChecked = !mCourseDownloadList.get(position).isChecked;
+                CourseCatalogueChildrenListBean item = mCourseDownloadList.get(position);
+                if (!isDownload(item)) {
+                    item.isChecked = !item.isChecked;
+                    // A chapter just checked can start a range; unchecking one drops the start.
+                    mRangeAnchor = item.isChecked ? position : NO_RANGE_ANCHOR;
 
                     mCourseDownloadAdapter.setNewData(mCourseDownloadList);
                 }
                 setDownloadCount();
                 setCourseDownloadList(bean, mCourseDownloadList);
+            }});
+        mCourseDownloadAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onChapterLongClick(position);
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
             }});
     }
 
